While a slim body tool is open, the photo view only ever shows the pending result, usually with the tool's circle drawn over it. The only way to see the photo as it was before the edit is to cancel, which throws the edit away. Tools need a simple hold-to-compare control. While a finger rests on a button of the tool's choosing, the view shows the untouched photo without marks. On release it goes back to the result. Touches on the photo should not edit anything while the before view is up, because the user cannot see what they would change.

Today `show()` is the single place in the base class that decides what the photo view displays while a tool is open. It takes `result` if there is one, otherwise `source`, and always passes it through `decorate`. For a tool like EnhanceTool, `decorate` returns `withCircle(bitmap, cx, cy, radius)`, so the screen shows the warped photo with a white ring on it. Nothing in the base class shows `source` on its own once a result exists, except when Cancel closes the tool. The user judges a slimming or enhancing edit with no way to flip back to the before state, short of Cancel. Cancel goes through `setActive(false)` and drops the pending edit entirely.

The fix belongs in the base class, since every tool shares `show()`, `source` and `result`. I keep a boolean `comparing` on the tool. When it is true, `show()` puts `source` straight into the image view and skips `decorate`, so the circle and any other marks disappear along with the edit. When it is false, `show()` behaves exactly as it does now. Because tools already route their redraws through `show()`, a slider move during a hold still recomputes `result`. For EnhanceTool that is `onSlider` calling `warp` and then `show()`. The screen simply stays on the before photo until release, and then shows the new result.

The constructor takes its view ids as fixed parameters: panel, slider, apply, cancel. Adding a fifth would break every subclass constructor call. Instead I add an opt-in method that a tool calls with the id of a view in its panel. It installs a touch listener on that view. `ACTION_DOWN` turns `comparing` on and calls `show()`. `ACTION_UP` and `ACTION_CANCEL` turn it off and call `show()` again. The listener returns true for every event, because if it returned false after the down event the view would never receive the matching up, and the hold would never end. `ACTION_CANCEL` matters too. When the parent steals the gesture, no up arrives, and without handling cancel the view would be stuck on the before photo. The method needs `MotionEvent` for those constants, so that import comes with it. It also carries the same `@SuppressLint("ClickableViewAccessibility")` the constructor already uses for its own touch listener.

I considered a click that toggles between before and after instead of a hold. A toggle leaves an extra state the user can forget, so a later finger on the photo would edit something they are not looking at. A hold ends by itself, which suits a quick comparison. I also considered using the image view itself, for example a long press. But one finger on the photo already belongs to `onImageTouch` and two fingers to zoom, so a separate button is the only clean choice.

The image view's touch listener gets one more early exit. After the existing check that hands two-finger events to ScaleImage, it returns true without calling `onImageTouch` while `comparing` is set. The order matters. Pinch zoom still reaches ScaleImage during a hold, so the user can zoom into the before photo. A single finger, which would otherwise warp or paint, is consumed and does nothing. The photo view and the compare button are separate views, so each sees only its own pointers. A finger held on the button does not raise the photo's pointer count.

Closing the tool needs cleanup in `setActive(false)`. There I reset `comparing` to false, remove the listener from the compare button, and forget the view. This mirrors what already happens for the image view with `setOnTouchListener(null)`. A stale listener would otherwise keep calling `show()` on a closed tool and put a tool bitmap back over `activity.currentBitmap`. The existing `apply()` ends in `setActive(false)`, so Apply during a hold is covered the same way. ColorTool overrides `apply()` but also ends with `setActive(false)`, so it gets the cleanup too. `setActive(true)` needs nothing new. It sets `source` to the new photo and calls `show()`, which honours a hold that happens to be under way.

Two examples make the behaviour concrete. First, EnhanceTool has a pending `result` and a circle at (cx, cy). Today `show()` displays `withCircle(result, cx, cy, radius)`. With the button held, `show()` displays `source` with no ring, and on release it shows `withCircle(result, cx, cy, radius)` again. Second, a single finger goes down on the photo at bitmap point (120, 340) during a hold. Today there is no hold, and `onImageTouch(120, 340, ACTION_DOWN)` runs. Under the new lines the listener returns true and `onImageTouch` is never called. Once the hold ends, the same touch reaches the tool as before.

Tools that never call the new method see no difference. `comparing` stays false, `show()` and the touch listener take their old paths, and `compareButton` stays null, so the new block in `setActive(false)` skips it. Every existing subclass keeps compiling and behaving as today. There is one caveat. ColorTool probably sets the image view's bitmap in places other than `show()`, and those places would not honour the hold. This still has to be checked before ColorTool opts in.

A test should pin down four things. A down event on the compare view makes the image view hold exactly `source`, not a decorated copy. An up or cancel event brings back `decorate(result)`. A single-pointer touch on the photo while comparing never reaches `onImageTouch`, while a two-pointer touch is still passed on with false. After `setActive(false)` the compare view has no listener and `comparing` is false, so a fresh tool starts out of the before view.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     public Bitmap source;
     /** What the tool made of source so far; null while unchanged. */
     public Bitmap result;
+    /** While true, the photo view shows source as it was, without result or the tool's marks. */
+    public boolean comparing;
+    /** The view that shows source while held; null unless the tool asked for one. */
+    public View compareButton;
 
     @SuppressLint("ClickableViewAccessibility")
     public BodyTool(SlimBodyActivity activity, ScaleImage imageView, int panelId, int sliderId, int applyId, int cancelId) {
@@ -85,6 +90,11 @@
             if (event.getPointerCount() > 1) {
                 return false;
             }
+            // While the photo is shown as it was for comparison, one finger edits nothing, since
+            // the user could not see what it changes.
+            if (comparing) {
+                return true;
+            }
             // View coordinates are converted to bitmap pixels, so tools work in photo space at any
             // zoom.
             float[] point = imageView.toBitmapPoint(event.getX(), event.getY());
@@ -99,6 +109,28 @@
         ((TextView) activity.findViewById(R.id.txt_slim_tool_label)).setText(textRes);
     }
 
+    /**
+     * Makes the view with the given id a hold to compare button: while a finger rests on it, the
+     * photo view shows source as it was before the pending edit, and on release it shows the
+     * result again. Tools that want it call this once from their constructor.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setCompareButton(int viewId) {
+        compareButton = activity.findViewById(viewId);
+        compareButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                comparing = true;
+                show();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                comparing = false;
+                show();
+            }
+            // Every event is taken, so the button receives the release that ends the hold.
+            return true;
+        });
+    }
+
     /** A finger on the photo, in the photo's pixels. */
     public abstract void onImageTouch(float x, float y, int action);
 
@@ -114,6 +146,12 @@
     }
 
     public void show() {
+        // While comparing, the untouched source is shown as it is, without result or the tool's
+        // marks, so the user sees the photo as it was before the pending edit.
+        if (comparing) {
+            imageView.setImageBitmap(source);
+            return;
+        }
         // Shows the pending result if there is one, otherwise the untouched source, and passes it
         // through decorate so overlays such as the circle outline appear only on screen.
         imageView.setImageBitmap(decorate(result != null ? result : source));
@@ -153,6 +191,13 @@
         panel.setVisibility(View.GONE);
         // With the listener removed, every touch goes back to ScaleImage's own handling.
         imageView.setOnTouchListener(null);
+        // The compare button lets go of the tool too, and a hold that was under way ends, so a
+        // closed tool never puts its bitmaps back on the photo view.
+        comparing = false;
+        if (compareButton != null) {
+            compareButton.setOnTouchListener(null);
+            compareButton = null;
+        }
         imageView.setImageBitmap(activity.currentBitmap);
         activity.topUtils.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.containerMenuHome).setVisibility(View.VISIBLE);
